Pictures cached by the image loader never go away. Once a picture is in memory or saved as a file, every later load returns it without asking the shop again. So a cake photo replaced on the site under the same URL stays stale on the device for good. Screens need a way to drop one picture from both cache levels, so that the next load downloads it again.

The loader checks two places before it goes to the network. The first is the static `imageCache` map of soft references. The second is a file under `LApplication.SDCardPath`, named after the URL's last path segment. `getCached` returns whichever it finds, and a file hit is put back into the map. A fresh download fills both places. Nothing ever removes an entry, and the file level does not age out. So `loadBitmap` and `loadAdImage` only reach `download` when nothing is cached, or when the collector has cleared the soft reference and there is no file. When the shop swaps the picture behind a URL, the app cannot fetch the new one short of someone wiping the app's files.

What I want is one public static call that forgets a URL. It removes the map entry under the map's own monitor and deletes the cached file, so the next `loadBitmap` or `loadAdImage` for that URL misses both levels and downloads. A static method suits this because the cache is static and shared by every `BitmapLoadTask` instance. Callers create a new task per row or per screen, so an instance method would only be misleading. I prefer a separate call over a "force reload" flag on the load methods, because that would mean new overloads on both entry points and a second path through `getCached`. Forgetting first and then loading reuses the existing paths exactly.

The file name rule has to match in both places, so I pull the path construction out of `getCached` into a small helper that both use. Its comment keeps the naming example. `getCached` behaves exactly as before. For the URL "goods/cake.jpg", loading today with a file present returns SDCardPath/cake.jpg. After forgetting, the map no longer holds "goods/cake.jpg", that file is gone, and the load goes to the network. A URL without a slash, such as "cake.jpg", gives `lastIndexOf` -1, so the whole string is the file name in both places.

There are some edge cases. The method reports true when it dropped a map entry or deleted a file, and false when neither level held anything. If deleting the file fails, the next load will still read the old file, and only a removed map entry makes the result true. Two URLs with the same last segment already share one file. Forgetting one deletes the other's file too, but the other's memory entry stays. That follows from the existing naming, which I do not change because saved files depend on it. A download already running for the URL will fill both levels again when it finishes. That is acceptable, since it brings the current picture. The file written by `CacheUtil.saveBitmapToSD` probably uses the same last-segment name, which I should confirm.

A test should load a URL so that it lands in both levels, then forget it. It should check that the result is true, that the file no longer exists, and that a second forget returns false. Existing callers are untouched, since no signature or result of the load methods changes.

@@ -39,6 +39,22 @@
 
 	public interface AdCallBack {
 		void load(Bitmap bitmap);
+	}
+
+	/**
+	 * Drops the picture for this URL from memory and from the app's files, so the next load
+	 * downloads it again. Returns true when either level held something that was dropped.
+	 */
+	public static boolean forget(String url) {
+		boolean removed;
+		synchronized (imageCache) {
+			removed = imageCache.remove(url) != null;
+		}
+		File file = cacheFile(url);
+		if (file.exists()) {
+			removed |= file.delete();
+		}
+		return removed;
 	}
 
 	// the cached picture at once, else null and imageLoad on the UI thread once it is loaded
@@ -88,9 +104,7 @@
 				return reference.get();
 			}
 		}
-		// Files are named by the URL's last path segment, e.g. "goods/cake.jpg" maps to
-		// SDCardPath/cake.jpg.
-		File file = new File(LApplication.SDCardPath + "/" + url.substring(url.lastIndexOf("/") + 1));
+		File file = cacheFile(url);
 		Bitmap bitmap = file.exists() ? CacheUtil.readBitmapFromSd(file.getAbsolutePath()) : null;
 		if (bitmap != null) {
 			synchronized (imageCache) {
@@ -98,6 +112,12 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Files are named by the URL's last path segment, e.g. "goods/cake.jpg" maps to
+	// SDCardPath/cake.jpg.
+	private static File cacheFile(String url) {
+		return new File(LApplication.SDCardPath + "/" + url.substring(url.lastIndexOf("/") + 1));
 	}
 
 	private static Bitmap download(String url) {
